On the product screen the list keeps its scroll offset when the shopper moves to another category or filter tab. Someone deep in one category therefore lands in the middle of the next one and misses its first products. Tapping the filter tab that is already selected does not bring the list back up either.

Start the list at its first product whenever a different category or filter tab is chosen, and scroll it smoothly to the top when the current filter tab is tapped again, quickly even from far down. Recreating the screen must not lose the shopper's position.

When a new value arrives in `viewModel.selectedCategory`, the observer does two things: it calls `updateCategoryTabs(it)` and then `refreshAdapter()`. Neither call is about scroll position, and nothing else in that observer moves the list. A `RecyclerView` whose adapter is merely refreshed keeps its current position, so the offset from the old category carries over into the new one.

The filter strip has a similar gap. `updateCategoryTabs` ends by registering a `SubcategoryTabListener` built from the fragment, the parent category and the selected category. That listener is presumably there to choose which products to load, and I expect that it does nothing about scrolling, which still has to be checked. In this method, at least, no listener is registered whose purpose is the position of the list.

Take a shopper who has item 35 at the top of the list in one category and then picks another category that also has more than 35 products. Under the present lines the tabs are rebuilt, the adapter is refreshed, and the list still sits around position 35. With the new call after `refreshAdapter()`, the previous category is non-null and differs from the new one, so `scrollToPosition(0)` runs and the first product is at the top.

The observer cannot simply scroll on every value, however. `LiveData` delivers its current value again whenever a new view starts observing, so after a rotation an unconditional scroll would discard the position that the `RecyclerView` has just restored. That would replace one annoyance with another, and the task explicitly asks for the position to survive.

For that reason I keep `lastShownCategory` on the fragment and compare against it. After a rotation the fragment is a new instance, the field is null, and the first category only fills it. When the same instance gets a new view, for example on return from the back stack, the field still holds the category, the comparison finds no difference, and the list stays where it was. A null category returns early and leaves the field alone, so a change from one category through null to another still counts as a change.

The comparison uses `!=`, so it follows whatever equality `Category` defines. If that class only has reference equality, a freshly loaded copy of the same category would count as a different one and the list would go to the top. That is probably acceptable, because a new copy most likely means that the data was reloaded, but it is worth checking against the model class.

I put the category check in the observer and not in `updateCategoryTabs`. `CategoryTabSelectedListener` and `CategoryTabsUpdater` call that method directly, and the latter passes a first subcategory, probably while the screen is being set up. If the reset lived there, such a setup call followed by the real selection could look like a category change and throw away a restored position.

For the filter tabs I add a second listener beside the existing one instead of extending `SubcategoryTabListener`. That class works on categories, while scrolling needs only the list, so a small inner class with access to the fragment's `binding` is enough. `onTabSelected` jumps to the first product, `onTabReselected` animates there, and `onTabUnselected` does nothing because a selection always follows it or the tabs are being removed.

The fragment holds a single instance of this listener. `TabLayout` ignores a listener that it already contains, so calling `updateCategoryTabs` several times cannot stack up copies of it. Rebuilding the strip selects its first tab automatically, and this must not look like a tap. Because the listeners are cleared before the tabs are recreated, as the new comment records, that automatic selection never reaches the scroll listener.

On a tab change I jump at once instead of waiting for the new products. I considered a flag that the next products delivery would consume, but it is fragile: if filtering happens synchronously, the delivery may come before the flag is set, and the flag would then fire on some later, unrelated delivery. Jumping immediately works in either order, because a list that already stands at position 0 stays there when its contents are replaced. The remaining case is a shopper who scrolls the old list while the new one loads, and there I would rather respect the gesture.

The repeated tap deserves an animation, because the content is the same and the movement shows what happened. From far down, a plain `smoothScrollToPosition(0)` has to travel past every item and takes noticeably long. With `MAX_ANIMATED_SCROLL_ITEMS` at 20, a list whose first visible item is 60 jumps to item 20 and animates the rest, while a list at item 7 animates the whole way. The animation after a jump is posted, so that the layout for item 20 normally happens before the smooth scroll starts.

Reading the first visible position requires a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I do not know for certain which manager the layout uses, so the cast is a safe one, and any other manager falls back to the plain jump. An empty list reports `NO_POSITION`, in which case the method returns without scrolling. If item 0 is only partly visible, the smooth scroll still runs and brings it fully into view.

`OffersFragment` extends this class, so it gets the same behaviour wherever it uses the inherited view and tabs, which seems right for another product list. All the additions are private, so no caller has to change, and the existing calls to `updateCategoryTabs` and `refreshAdapter` keep compiling. I leave the upper strip, `categoriesTabLayout`, without the repeated-tap gesture, because its listeners are probably managed by other classes and the request concerns the filter tabs.

A test should pin down four things. Moving from one category to a different one puts position 0 at the top, and so does selecting another filter tab. Recreating the fragment with the list at, say, position 35 keeps it there after the category is delivered again. Tapping the selected filter tab ends at position 0 both from item 7 and from item 60. Finally, tapping it with an empty list leaves the screen as it is.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ActivityViewBinding
@@ -19,9 +20,23 @@
 open class UnsectionedProductsFragment : BaseProductsFragment() {
     companion object {
         const val DEFAULT_TAB_INDEX   = 0
+
+        // Posição do primeiro produto da lista
+        private const val FIRST_PRODUCT_POSITION = 0
+
+        // Further down than this item, the list first jumps to it and animates only the rest.
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
     }
 
     lateinit var binding: ActivityViewBinding
+
+    // Última categoria mostrada. It is null until the first category arrives, so a recreated
+    // fragment can tell a restored category from a newly chosen one.
+    private var lastShownCategory: Category? = null
+
+    // A single instance: TabLayout ignores a listener it already holds, so repeated calls of
+    // updateCategoryTabs never register it twice.
+    private val scrollToTopTabListener = ScrollToTopTabListener()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshAdapter() {
@@ -83,6 +98,54 @@
                 selectedCategory
             )
         )
+
+        // Rebuilding the tabs clears the listeners before the tabs are recreated, so the automatic
+        // selection of the first tab does not move the list.
+        tabLayout.addOnTabSelectedListener(scrollToTopTabListener)
+    }
+
+    // -------------------------------------------------------
+    // ROLAGEM DA LISTA
+    // -------------------------------------------------------
+    private fun resetScrollOnCategoryChange(category: Category?) {
+        // A null category is not a choice of the user; the last real one stays remembered.
+        if (category == null) return
+
+        val previousCategory = lastShownCategory
+        lastShownCategory = category
+
+        // The same category is delivered again when the view is recreated, and the restored
+        // position must survive that.
+        if (previousCategory != null && previousCategory != category) {
+            jumpToFirstProduct()
+        }
+    }
+
+    private fun jumpToFirstProduct() {
+        binding.productsRecyclerView.scrollToPosition(FIRST_PRODUCT_POSITION)
+    }
+
+    private fun animateToFirstProduct() {
+        val recyclerView = binding.productsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // Sem LinearLayoutManager não há como saber a distância até o topo
+        if (layoutManager == null) {
+            jumpToFirstProduct()
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Lista vazia
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_PRODUCT_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_PRODUCT_POSITION)
+        }
     }
 
     // -------------------------------------------------------
@@ -145,6 +208,8 @@
                 // when the list redraws.
                 updateCategoryTabs(it)
                 refreshAdapter()
+                // A different category starts at its first product.
+                resetScrollOnCategoryChange(it)
             }
 
             return binding.root
@@ -155,4 +220,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // -------------------------------------------------------
+    // LISTENER DE ROLAGEM
+    // -------------------------------------------------------
+    private inner class ScrollToTopTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Outro filtro: the list is about to show other products, so there is no animation.
+            jumpToFirstProduct()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nada a fazer
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            animateToFirstProduct()
+        }
+    }
+
 }
